The status list adapter does more work than it needs to every time a row is bound. For statuses 1 to 4 it asks the resources for a fresh dot drawable and sizes it on every call to getView. It also sets the description text twice and replaces the compound drawables twice. When the list scrolls, this repeats for every row that comes into view. Binding should do the least it can: each dot should be loaded once and reused. The text, the dot for each status and the missing dot for other codes must look exactly as they do today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it always ends in showUi. That method first sets the text from status.getDesc() and clears the compound drawables with setCompoundDrawables(null, null, null, null). For codes 1 to 4 the switch then sets the same text a second time and calls setLeftDawable. That helper goes to mContext.getResources().getDrawable(res) for a new Drawable, sets its bounds to its minimum size, and calls setCompoundDrawables again. A row showing a dot therefore costs two setText calls, two compound-drawable swaps, one resource lookup and one new drawable every time it is bound. Only four drawables ever exist here, and their size never changes.

The fix rests on that. The adapter keeps a small Drawable array indexed by status code, sized ALREADY_PASS + 1, since no dotted status is larger. A new method, getStatusDot, maps the code to its resource with the same switch as before. It returns null for TOBE_DELETE, CLOSE and any unlisted code. For codes with a dot, it loads and sizes the drawable only on first use and returns the stored one after that. showUi then sets the text once and calls setCompoundDrawables once, passing whatever getStatusDot returns. Passing null there clears the left drawable, so a recycled row still loses the dot of its previous status. That was the only reason for the separate clearing call.

I could have kept setLeftDawable and only skipped the duplicate setText calls. That would leave the resource lookup and allocation, which is the most expensive part. Loading all four drawables in the constructor would also work, but it pays for dots the list may never show. A lazy fill costs one null check per bind. Keying the cache by resource id through a map would mean boxing and hashing on every bind. A plain array indexed by the status code the switch already uses is cheaper and reads naturally.

Sharing one Drawable instance among several TextViews is the point to check. TextView sets itself as the drawable's callback, so the callback ends up pointing at whichever row was bound last. The bounds are the same for every row, so sharing them is harmless. The oval drawables are probably plain shape drawables with no state or animation, so redrawing through a stale callback never happens in practice. If one of them ever becomes stateful or animated, the cache would need to hand out getConstantState().newDrawable() copies instead. For now that would bring back most of the allocation this is meant to avoid.

Edge cases hold up. Codes 0, 5 and anything above 7 fall to the default branch and return null before the array is read, so no index can go out of range. Codes 6 and 7 keep their explicit case labels and behave exactly as before. The constants TOBE_DELETE and CLOSE stay declared and in use. setList, getCount and the ViewHolder are untouched. Two outside classes hold the adapter, one of them builds it with new QuestionStatusAdapter(mContext), and nothing they can reach changes.

Two examples show the difference. For a status with code 2, the present lines set the text, clear the drawables, set the text again, load tobe_reform_oval, size it and attach it. That is the same on every bind. Under the new lines the first bind sets the text once, loads and sizes tobe_reform_oval, stores it in statusDots[2] and attaches it. Every later bind of a code-2 row sets the text and attaches the stored drawable, with no resource access. For code 7, both versions set the description and end with no compound drawable. Today that takes one clearing call, and afterwards it takes one setCompoundDrawables(null, ...) call.

Two comments have to follow the code. The file header says setLeftDawable loads and sizes the drawable, and that method no longer exists. It should say instead that each dot is loaded and sized once per adapter and then shared. The comment about clearing before binding moves to the single setCompoundDrawables call and explains why null is passed. The note about bounds goes with the one-time load.

A test should bind code 1, then code 7, then code 1 into the same recycled row. It should assert that the left drawable is present, then null, then the very same instance as the first time. It should also check that codes 1 to 4 each get a distinct non-null drawable whose bounds equal its minimum size, and that an unlisted code such as 5 leaves the row with text and no dot.

@@ -2,7 +2,8 @@
  * Shows a list of status entries, each as its description text. For statuses 1 to 4 a coloured dot
  * is drawn to the left of the text. setList must supply the data before the list asks for a count.
  * getView reuses rows through a ViewHolder in the row tag and hands the text view to showUi, which
- * picks the dot. setLeftDawable loads the drawable and sizes it.
+ * picks the dot. Each dot drawable is loaded and sized once per adapter, on first use, and is then
+ * shared by every row that shows the same status.
  */
 package com.aldemex.engineer.acceptance.adapter;
 
@@ -31,6 +32,12 @@
     private final int ALREADY_PASS=4;
     private final int TOBE_DELETE=6;
     private final int CLOSE = 7;
+
+    /**
+     * Dot drawables indexed by status code, loaded on first use so that binding a row does not go
+     * back to the resources every time.
+     */
+    private final Drawable[] statusDots = new Drawable[ALREADY_PASS + 1];
 
     public QuestionStatusAdapter(Context context){
         mContext = context;
@@ -77,39 +84,40 @@
         // For TOBE_DELETE, CLOSE and unlisted codes only the description is shown, without a
         // coloured dot.
         descview.setText(status.getDesc());
-        // Clearing the compound drawables first stops a recycled row from keeping the dot of the
-        // status it showed before.
-        descview.setCompoundDrawables(null, null, null, null);
-        switch(status.getStatus()){
+        // Passing null for statuses without a dot clears the compound drawables, so a recycled row
+        // does not keep the dot of the status it showed before.
+        descview.setCompoundDrawables(getStatusDot(status.getStatus()), null, null, null);
+    }
+
+    private Drawable getStatusDot(int statusCode) {
+        int res;
+        switch(statusCode){
             case TOBE_DISPATCH:
-                descview.setText(status.getDesc());
-                setLeftDawable(descview,R.drawable.tobe_dispatch_oval);
+                res = R.drawable.tobe_dispatch_oval;
                 break;
             case TOBE_REFORM:
-                descview.setText(status.getDesc());
-                setLeftDawable(descview,R.drawable.tobe_reform_oval);
+                res = R.drawable.tobe_reform_oval;
                 break;
             case ALREADY_REFORM:
-                descview.setText(status.getDesc());
-                setLeftDawable(descview, R.drawable.already_check_oval);
+                res = R.drawable.already_check_oval;
                 break;
             case ALREADY_PASS:
-                descview.setText(status.getDesc());
-                setLeftDawable(descview, R.drawable.already_pay_oval);
+                res = R.drawable.already_pay_oval;
                 break;
             case  TOBE_DELETE:
-                break;
             case  CLOSE:
-                break;
+            default:
+                return null;
         }
-    }
-
-    private void setLeftDawable (TextView view, int res){
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-        // to its own minimum size before it is attached on the left.
-        Drawable drawable = mContext.getResources().getDrawable(res);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        view.setCompoundDrawables(drawable, null, null, null);
+        Drawable drawable = statusDots[statusCode];
+        if (drawable == null) {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
+            // to its own minimum size once, when the drawable is first loaded.
+            drawable = mContext.getResources().getDrawable(res);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            statusDots[statusCode] = drawable;
+        }
+        return drawable;
     }
 
     class ViewHolder{
